The in-app browser forgets where the user is. After following links inside a page, pressing Back does not step back through the pages visited; the fragment claims nothing, so the press probably leaves the browser altogether. Rotating the device, or returning to the fragment from the back stack, rebuilds the view and loads the initial URL from the arguments again, so the user loses the page they reached and its history. The browser should behave like one: Back should walk the page history until none is left, and the visited pages should survive view recreation.

Today onCreateView inflates the binding, reads "extra:title" and "extra:url" from the arguments, configures the WebSettings and, if the URL is not null, shows the loader and calls loadUrl straight away. Only after that does it install the WebViewClient and make the background transparent. The method ignores its savedInstanceState parameter. Every time the fragment's view is created, the WebView starts again from the argument URL.

A fragment's view is created more often than the fragment itself. A configuration change such as rotation recreates it. So does coming back to the fragment when it has sat on the back stack with its view destroyed. In both cases the WebView is a new instance with an empty history, and onCreateView points it at the initial URL. Suppose a user opens an https page and follows two links. Rotating the screen brings them back to the first page with no way forward.

Back is the other gap. shouldOverrideUrlLoading keeps http and https links inside the WebView by calling view.loadUrl, so a session builds up a real back-forward list. Nothing in the fragment registers for the Back key, though. The press probably goes to the activity's default handling, which pops the fragment or finishes the screen. With the same example, a user two links deep who presses Back leaves the browser instead of returning to the previous page.

For Back I use an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, bound to getViewLifecycleOwner(). androidx.fragment already builds on androidx.activity, so no new library is needed. Overriding a key listener on the WebView would miss gesture navigation. Hooking into MainActivity would spread browser logic into a class this fragment only uses for setupToolbar. The view lifecycle owner matters because onActivityCreated runs each time a view is created. Tying the callback to the view's lifecycle means it is removed when the view is destroyed and re-added once for the new view, with no stacking.

The callback starts disabled. It is enabled only while the WebView can go back, so on the first page Back behaves exactly as it does today. I keep it in step by overriding doUpdateVisitedHistory in the existing WebViewClient and setting the enabled flag from view.canGoBack(). WebView calls that hook whenever the history changes. I prefer it to onPageFinished because it tracks history rather than load completion, and it leaves the loader and styling logic in onPageFinished alone. handleOnBackPressed still checks canGoBack() before calling goBack(). If the flag is stale and there is nothing to go back to, it disables itself and passes the press on through the dispatcher's onBackPressed, so the press is never swallowed. The callback is built in onCreateView, before the client exists, so doUpdateVisitedHistory can never see a missing callback. It is registered in onActivityCreated next to the toolbar setup, which already depends on the binding from onCreateView.

For state I use the WebView's own saveState and restoreState, which write and read the back-forward list in a Bundle. Two routes need it. On a configuration change, onSaveInstanceState is called while the view is alive. Here I ask the WebView for its state into a fresh Bundle and store it under a new key only if saveState returns a non-null list. When the fragment goes to the back stack, onDestroyView runs but the fragment instance survives. In onDestroyView I save the WebView state into a field, savedWebViewState, so the next onCreateView can pick it up. If the activity is later recreated while the fragment is still on the back stack, onSaveInstanceState runs with no view. In that case it falls back to the field, so the history survives that too. getView() tells the two situations apart. fragmentBinding is never cleared, so it cannot be used for that test.

In onCreateView the order becomes: the field first, then the Bundle from savedInstanceState. The field is cleared once read so a stale history cannot come back later. If a state Bundle exists and restoreState returns a non-null list, I show the loader and set the callback's enabled flag from canGoBack() right away, without waiting for the next history update. Otherwise I fall back to the current behaviour: with a non-null URL, show the loader and loadUrl. With a null URL and no saved state, nothing loads, as before. The case with no arguments is untouched, because all of this stays inside the args != null block.

I move the loading step to after setWebViewClient and setBackgroundColor. Today loadUrl is issued before the client exists. That probably works only because WebView delivers its callbacks asynchronously. Once the client is installed first, the first page, or a restored one, is certain to go through onPageFinished, so the loader is hidden and the method-page styling runs. The restored current page is reloaded by the WebView, so onPageFinished fires for it too and the asset pages are tinted as usual. The comment about a null URL skipping the loader is rewritten to cover restored state.

onDestroyView also calls stopLoading on the outgoing WebView before saving. A load still running there could otherwise finish and call hideLoader. hideLoader reads fragmentBinding, which by then may point at the binding of a newer view. Stopping the old view keeps those late callbacks from touching the new loader.

The state key is a private constant. It only goes into the fragment's instance-state Bundle. It is not a setting or a stored format anything else reads, so its name is free to choose. The public fields mainActivity and appStorage that the injector assigns, getAppStorage, getMainActivity and Companion all stay as they are, so the DI code compiles and behaves the same.

Edge cases: saveState returns null when nothing has loaded. I check for that and store nothing, so an empty Bundle is never mistaken for history. restoreState can also return null for a Bundle it cannot use. Then the code drops back to loading the argument URL, which is today's behaviour. A non-http link that is handed off through ACTION_VIEW never enters the history, so it does not affect Back. The title field is still read and unused. That is beyond the scope of this change.

With the new lines and the same example: on the first page Back is not claimed and leaves the browser as now. After two links, the first Back shows the first linked page, the second shows the first page, and the third, with the callback disabled again, leaves. Rotating on the second linked page restores that page, and Back still works through the two earlier ones.

Tests should pin down a few things. Back on the first page is not consumed. Back after navigating returns to the previous URL, and the callback ends up disabled at the root. Recreating the activity keeps the current URL and canGoBack(). Popping and re-showing the fragment from the back stack does the same. With no saved state the argument URL still loads once, and with no arguments nothing loads.

The class comment at the top describes the lifecycle. I extend it with the Back handling and the state restore so it stays accurate.

@@ -4,7 +4,10 @@
  * the load. Its WebViewClient hides the loader when a page finishes, restyles bundled method
  * pages, keeps http and https links inside the WebView and hands every other scheme to an
  * ACTION_VIEW intent. onActivityCreated then sets up the toolbar and app bar colour, using the
- * binding that onCreateView created earlier in the lifecycle.
+ * binding that onCreateView created earlier in the lifecycle, and registers a Back handler that
+ * steps through the WebView history while there is a page to return to. The page history is kept
+ * across view recreation (configuration changes and returning from the back stack) and restored in
+ * place of the initial URL.
  */
 package com.cyvarix.gtd.ui.browser;
 
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,13 @@
 
     private WebViewBinding fragmentBinding;
     private String title;
+
+    private static final String STATE_WEB_VIEW = "state:webView";
+    // History of the last destroyed view, kept while the fragment itself survives (back stack).
+    @Nullable
+    private Bundle savedWebViewState;
+    // Enabled only while the WebView can go back, so Back otherwise behaves as before.
+    private OnBackPressedCallback backCallback;
 
     /**
      * hideLoader and showLoader are mirror images: exactly one of the indicator and the WebView is
@@ -66,6 +77,8 @@
         super.onActivityCreated(savedInstanceState);
         MainActivity mainActivity = getMainActivity();
         mainActivity.setupToolbar(fragmentBinding.toolbar);
+        // Bound to the view lifecycle, so each recreated view registers the callback exactly once.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         View appBar = fragmentBinding.appBar;
         // A dark theme takes the colorPrimary resource. Otherwise the colorAccent attribute is
         // resolved from the current theme.
@@ -80,6 +93,20 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_browser, container, false);
         fragmentBinding = (WebViewBinding) binding;
 
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView webView = fragmentBinding.webView;
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: stop claiming Back and pass this press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+
         // With no arguments, nothing is loaded and no client or settings are applied, so only the
         // empty layout is shown.
         Bundle args = getArguments();
@@ -91,12 +118,6 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setJavaScriptEnabled(true);
-            // A null URL skips both the loader and the load, so the WebView stays hidden only if
-            // the layout hides it.
-            if (url != null) {
-                showLoader();
-                fragmentBinding.webView.loadUrl(url);
-            }
             fragmentBinding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(@NonNull WebView view, @NonNull String browserUrl) {
@@ -136,6 +157,13 @@
                 }
 
                 @Override
+                public void doUpdateVisitedHistory(@NonNull WebView view, @NonNull String historyUrl, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                    // Back is claimed only while there is a page to return to.
+                    backCallback.setEnabled(view.canGoBack());
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
                     Log.i("WebView", "Attempting to load URL: " + url);
 
@@ -159,8 +187,55 @@
             });
             // The layout behind the WebView shows through.
             fragmentBinding.webView.setBackgroundColor(Color.TRANSPARENT);
+
+            // History kept from an earlier view of this fragment wins over the initial URL, so a
+            // configuration change or a return from the back stack keeps the user's place. The
+            // most recent source is the state saved when the previous view was destroyed.
+            Bundle webState = savedWebViewState;
+            if (webState == null && savedInstanceState != null) {
+                webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            savedWebViewState = null;
+            if (webState != null && fragmentBinding.webView.restoreState(webState) != null) {
+                showLoader();
+                backCallback.setEnabled(fragmentBinding.webView.canGoBack());
+            } else if (url != null) {
+                showLoader();
+                fragmentBinding.webView.loadUrl(url);
+            }
+            // With neither restored state nor a URL, the loader is not shown and nothing loads, so
+            // the WebView stays hidden only if the layout hides it.
         }
         return fragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (fragment on the back stack) the history saved in onDestroyView is
+        // written instead.
+        Bundle webState = savedWebViewState;
+        if (getView() != null) {
+            Bundle liveState = new Bundle();
+            if (fragmentBinding.webView.saveState(liveState) != null) {
+                webState = liveState;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = fragmentBinding.webView;
+        // A load still running in the old view must not hide the loader of a newer one.
+        webView.stopLoading();
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            savedWebViewState = webState;
+        }
+        super.onDestroyView();
     }
 
     /**
